The constructor of the STANDARD_2OF5 layout builds its model, tailBlock and headBlock tables with the same four statements written out three times. All three go through one local variable that starts as null and is reassigned for each table, and the source lists are called patterns1 and patterns2. It is hard to see which patterns feed which table, and a slip when copying a block could silently mix two tables. Make the construction state each table's source plainly, with the grouping rule in one place. Table contents, labels, build order and everything callers get must stay the same.

The constructor fills three fields, model, tailBlock and headBlock. For each one it creates a PatternGroups, adds a list of patterns, calls buildLengthGroups with the format, and stores the result. Those four steps appear three times in a row, and only the input list and the target field differ. All three share the local models, which is declared as null at the top and never read before it is overwritten.

I looked first for something to speed up, since pattern tables sit close to recognition work. This code is not the place for it. ScanReader returns PatternTableB.INSTANCE, a shared object, so the constructor does not run per scan. Each table needs its own PatternGroups and its own grouping pass, so there is no repeated work to drop without changing what is built. What is worth improving is how the construction reads and how easily it can go wrong, and I would rather say that than present a tidy-up as a speed gain.

The weak point is the reused local. Suppose someone copies a block and loses the models = new PatternGroups() line before the tailBlock step. It still compiles. model and tailBlock then refer to the same object, and basePatterns is added to the group that already received the start-prefixed patterns. Nothing fails at that point; the symptom would probably be odd matching much later. With a fresh local inside a helper that returns it, one call cannot reach the group made by another.

So I put the four steps into a private method, buildLengthTable, which takes a pattern list and returns the grouped table. The constructor then ends with three assignments, one per field. I considered a loop over lists and targets, but the targets are separate fields, so it would need an index or a switch and would read worse than three lines. Moving the helper up into LayoutDefaults is another option, but the existing comment says the supplement tables group by label instead, so the length rule is not universal and I keep it local. That comment moves to the helper, where the rule now lives.

I also rename the two lists. patterns1 becomes modelPatterns and patterns2 becomes headPatterns, matching the fields they fill. The numbered names force the reader to trace prefixAll and suffixAll to learn where each list ends up. basePatterns keeps its name because it feeds several steps: the prefixing, the suffixing, the concatBlocks call and tailBlock itself.

Two inputs show that the results hold. The start pattern 3, 1, 3, 1, 1, 1 with label 10000 goes through prefixAll with basePatterns; today that list is added to a new PatternGroups, grouped for STANDARD_2OF5 and stored in model, and afterwards the same list takes the same steps inside buildLengthTable. The stop pattern 3, 1, 1, 1, 3 with label 20000 goes through suffixAll, the concatBlocks result labelled 30000 is appended, and the combined list ends up in headBlock both before and after. The arguments are identical and the calls run in the same sequence: model, then tailBlock, then headBlock.

One ordering constraint becomes less obvious, because the helper reads this.format rather than taking the format as an argument. The assignment of BarcodeType2.STANDARD_2OF5 therefore has to come before the first table is built. It is already the first real statement of the constructor, and I add a short comment there so nobody moves it down. The helper is private, so no subclass can replace it while the constructor is running, and the constructor and buildPatterns keep their protected signatures.

A test should pin down the tables rather than the helper. It should check that model, tailBlock and headBlock are three distinct objects, that tailBlock holds only the bare digits, and that the entries labelled 30000 turn up in headBlock and in neither of the other two. How to read entries back out of PatternGroups still has to be checked. The same assertions should hold against the present constructor as well, which makes them a fair guard for a change meant to alter no result.

@@ -17,7 +17,7 @@
 	/** Pattern tables for numeric codes, with each digit as ten relative run widths. */
 	protected PatternTableB()
 	{
-		PatternGroups models = null;
+		// Must be set before any table is built, because buildLengthTable reads it.
 		this.format = BarcodeType2.STANDARD_2OF5;
 
 		ObjectList<BinaryPattern> basePatterns = buildPatterns();
@@ -26,28 +26,16 @@
 		BinaryPattern startPattern = new BinaryPattern(new int[] { 3, 1, 3, 1, 1, 1, }, 10000);
 		BinaryPattern stopPattern = new BinaryPattern(new int[] { 3, 1, 1, 1, 3, }, 20000);
 
-		ObjectList<BinaryPattern> patterns1 = prefixAll(startPattern, basePatterns);
-		ObjectList<BinaryPattern> patterns2 = suffixAll(stopPattern, basePatterns);
+		ObjectList<BinaryPattern> modelPatterns = prefixAll(startPattern, basePatterns);
+		ObjectList<BinaryPattern> headPatterns = suffixAll(stopPattern, basePatterns);
 
 		// concatBlocks output is appended to the stop-suffixed list, so it ends up only in
 		// headBlock.
-		patterns2.addAll(concatBlocks(startPattern, stopPattern, basePatterns, 30000));
+		headPatterns.addAll(concatBlocks(startPattern, stopPattern, basePatterns, 30000));
 
-		models = new PatternGroups();
-		models.addAll(patterns1);
-		// Grouped by length, unlike the supplement tables, which are grouped by label.
-		models.buildLengthGroups(this.format);
-		this.model = models;
-
-		models = new PatternGroups();
-		models.addAll(basePatterns);
-		models.buildLengthGroups(this.format);
-		this.tailBlock = models;
-
-		models = new PatternGroups();
-		models.addAll(patterns2);
-		models.buildLengthGroups(this.format);
-		this.headBlock = models;
+		this.model = buildLengthTable(modelPatterns);
+		this.tailBlock = buildLengthTable(basePatterns);
+		this.headBlock = buildLengthTable(headPatterns);
 	}
 
 	@Override
@@ -104,6 +92,18 @@
 		return 2;
 	}
 
+	/**
+	 * Puts the patterns into a new table of their own, grouped by length for this format. The
+	 * supplement tables differ: they are grouped by label.
+	 */
+	private PatternGroups buildLengthTable(ObjectList<BinaryPattern> patterns)
+	{
+		PatternGroups table = new PatternGroups();
+		table.addAll(patterns);
+		table.buildLengthGroups(this.format);
+		return table;
+	}
+
 	protected ObjectList<BinaryPattern> buildPatterns()
 	{
 		ObjectList<BinaryPattern> result = new ObjectList<BinaryPattern>();
